Detaching the comment listener is unreliable. If a comment is saved to one feed entry while another entry's comments are being listened to, deleteCommentValueListener no longer stops the updates. If getAllComments is called more than once on the same repository, only the latest listener can ever be detached. The leftover listeners keep delivering lists to callbacks whose screen may already be gone. After deleteCommentValueListener, no listener started by getAllComments on that repository should remain attached, whatever was saved or requested in between. Until then every callback keeps receiving its updates as today, and saving still writes to the same place.

Detaching a Firebase listener depends on a pair: the listener object and the path it was registered on. The present code keeps those two halves in separate fields, commentListener and commentsReference, and assumes they always describe the same registration when deleteCommentValueListener runs. Nothing enforces that, and two ordinary call sequences break it.

The first is saving. saveComment assigns commentsReference for the key it is about to write to, and that is the very field the removal goes through. commentListener is left alone, so after a save the pair may consist of a listener registered on one entry and a reference to another. removeEventListener called on the wrong path matches no registration, so it does nothing and raises no error. The assignment also stands before the emptiness test, so even a comment that is rejected as blank moves the reference.

The second is listening twice. Each getAllComments call overwrites both fields, and the earlier listener stays registered with no field left that knows about it. The comment above addValueEventListener admits this and asks the caller to detach first. That is a fragile rule to rest on, because forgetting it produces no failure at the point of the mistake, only callbacks that keep arriving later.

Take a concrete sequence: getAllComments with key "a", then saveComment with key "b", then deleteCommentValueListener. Under the present lines commentsReference ends up at the comments node of "b" while commentListener is still registered on "a". The removal goes to "b", and the callback for "a" keeps firing on every later change. If the save had used key "a" as well, the path would have matched and the removal would have worked, which is why this is easy to miss when trying it by hand.

With the new lines the same sequence records the listener together with the reference to "a" at the moment it is attached. The save to "b" builds its own local reference and touches no shared state. The removal then walks the recorded pairs, calls removeEventListener on the reference to "a", and empties the record. For getAllComments on "a" followed by getAllComments on "b", today only the listener on "b" is detached; with the record holding two entries, both are.

The smallest repair would be to give saveComment a local reference and stop there. That cures the first sequence but leaves the second as it is. I could go one step further and have getAllComments detach the previous listener before attaching the next. That would keep the single pair of fields, but it changes what a caller gets: someone following two entries through one repository receives updates for both today, and the first would silently go quiet. I prefer to keep every callback live until the caller asks for the end, so the repository has to remember all of its registrations.

A map from listener to reference fits that. Every getAllComments call creates a fresh anonymous ValueEventListener, which compares by identity, so two calls never collide as keys even when they use the same entry and the same callback. The value is the exact reference used for attaching, so the two halves cannot drift apart the way two fields can. Order of removal does not matter, and a plain HashMap is enough.

onCancelled needs attention too. It is empty now, and that is harmless while one field simply gets overwritten. Once registrations accumulate, a listener the database has cancelled should not linger in the record, because it is no longer attached and would only hold its callback in memory. Having the listener remove itself there keeps the record equal to what is really attached. The cancellation is still not passed on to the callback; reporting it would be a new behaviour that callers may not expect, and it is a separate question.

Removing while iterating deserves a thought, since onCancelled changes the same map that deleteCommentValueListener loops over. Firebase does not report a removal asked for by the client as a cancellation, and by default it delivers its events on the main thread, where these methods are probably called as well. So the loop should not see the map change underneath it, and I see no need for locking. Clearing after the loop also makes a second call to deleteCommentValueListener a plain no-op, as is a call made before anything is attached.

Both methods build the same long child path. Since each now needs a reference of its own, I move that path into one private method that takes the key. This has a purpose beyond tidiness: the method returns the reference and stores nothing, so merely working out where an entry's comments live can no longer disturb a listener. The path segments stay exactly as they are, so reads and writes go to the same node as before. In saveComment the reference is still built before the emptiness test, which keeps the order of work there unchanged.

The old fields commentListener and commentsReference go away as fields and live on as local names in the methods that need them. They are package-private, so another class in the package could in principle touch them. That is unlikely for state meant only for this bookkeeping, but it should be checked with a search before merging. The public methods keep their signatures, so code that goes through ICommentsRepository compiles as it does now.

Several comments describe the old arrangement and would become false. The file header says removal goes through the shared fields, the field comments describe when each one is set, and the remark above addValueEventListener warns that an older listener gets lost. Each has to state the new rule instead: calls add up, and one detach ends them all.

A test should use a fake or mocked reference for each key and pin down the pairing. After listening on "a" and saving to "b", detaching must call removeEventListener on the reference for "a" with the listener attached there. The same should hold when the save to "b" is a blank comment. After listening on "a" and then "b", both callbacks must still receive lists before the detach, and both listeners must be removed by it. A last case cancels one listener and checks that a following detach removes only the other, and that detaching twice does no further removals.

@@ -2,9 +2,9 @@
  * Reads and writes the comments of one feed entry in Firebase Realtime Database at
  * clientUuid/appfeeds/eventId/<key>/comments. The client and event ids are fixed when the object
  * is built. getAllComments attaches a live listener that sends the whole comment list to the
- * callback on every change. deleteCommentValueListener detaches that listener through the shared
- * commentsReference and commentListener fields. saveComment pushes a new comment under the same
- * path, and the other interface methods do nothing.
+ * callback on every change. deleteCommentValueListener detaches every listener attached that way,
+ * each from the reference it was attached to. saveComment pushes a new comment under the same path
+ * without affecting the listeners, and the other interface methods do nothing.
  */
 package com.jalnono.eccore.repositories;
 
@@ -23,20 +23,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseMainListCommentRepository extends StaticResources implements ICommentsRepository {
 
 
     Context context;
     /**
-     * Set only by getAllComments; while it is null, deleteCommentValueListener does nothing.
+     * Every listener attached by getAllComments and not yet detached or cancelled, mapped to the
+     * reference it was attached to. While it is empty, deleteCommentValueListener does nothing.
      */
-    ValueEventListener commentListener;
-    /**
-     * Reassigned by both getAllComments and saveComment, so a later removal uses whichever key's
-     * path was set last.
-     */
-    DatabaseReference commentsReference;
+    private final Map<ValueEventListener, DatabaseReference> commentListeners = new HashMap<>();
     String userUid;
     String clientUuid;
     String eventId;
@@ -54,22 +52,37 @@
 
     }
 
+    /**
+     * Detaches all listeners that getAllComments has attached through this instance, whichever
+     * keys they belong to.
+     */
     @Override
     public void deleteCommentValueListener() {
-        if (commentListener != null) {
-            commentsReference.removeEventListener(commentListener);
+        // A removal only works on the path the listener was attached to; on any other path it is
+        // silently ignored and the listener keeps running.
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : commentListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
         }
+        commentListeners.clear();
+    }
+
+    /**
+     * Builds the reference to the comments node of one feed entry. Nothing is stored, so asking
+     * for the path of one key never affects a listener attached for another.
+     */
+    private DatabaseReference commentsReferenceFor(String key) {
+        return FirebaseManager.getInstance().getFirebaseReference()
+                .child(clientUuid).child("appfeeds").child(eventId).child(key).child("comments").getRef();
     }
 
 
     @Override
     public void getAllComments(String key, final IRepositoryResponse callback) {
 
-        commentsReference = FirebaseManager.getInstance().getFirebaseReference()
-                .child(clientUuid).child("appfeeds").child(eventId).child(key).child("comments").getRef();
+        DatabaseReference commentsReference = commentsReferenceFor(key);
         // Each change delivers the whole comments node, so the list is rebuilt from scratch in the
         // snapshot's child order rather than patched.
-        commentListener = new ValueEventListener() {
+        ValueEventListener commentListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<FeedComments> arrayList = new ArrayList<>();
@@ -85,11 +98,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener is no longer attached, so deleteCommentValueListener has
+                // nothing left to remove for it.
+                commentListeners.remove(this);
             }
         };
-        // A new call replaces the stored listener, so call deleteCommentValueListener first, or
-        // the older listener stays attached with no field left to remove it.
+        // A new call does not end earlier ones: every listener stays attached and recorded until
+        // deleteCommentValueListener detaches them all.
+        commentListeners.put(commentListener, commentsReference);
         commentsReference.addValueEventListener(commentListener);
 
     }
@@ -117,9 +133,8 @@
     @Override
     public void saveComment(String key, FeedComments comment, IRepositoryResponse response) {
 
-
-        commentsReference = FirebaseManager.getInstance().getFirebaseReference()
-                .child(clientUuid).child("appfeeds").child(eventId).child(key).child("comments").getRef();
+        // Local on purpose: the key saved to may differ from the keys being listened to.
+        DatabaseReference commentsReference = commentsReferenceFor(key);
 
         // Only plain spaces are stripped before the emptiness test: "  " becomes "" and is
         // rejected, while "a b" becomes "ab" and is saved. Tabs or line breaks on their own pass
